The build-number filter only handles one fixed deployment. It recognises requests only under the hard-coded "/arcgis/manager" path. It also rewrites only the "js/" and "css/" folders. If the manager runs under a different path, or serves other cache-busted folders such as images or fonts, those requests pass through untouched and fail.

Please let the deployment descriptor set these through two optional filter init parameters:
- "pathprefix" sets the application path.
- "resourcedirs" takes a comma-separated list of folders.

When neither is given, the filter must behave exactly as it does today.

Right now `doFilter` normalises the request URI and builds a prefix from a local `mgrPrefix` fixed to "/arcgis/manager", followed by "/" and the build number. It forwards the request only when the URI starts with that prefix plus "/" plus `jsPrefix` or `cssPrefix`. The forward target is the URI with `prefixLength` characters cut off. So "/arcgis/manager/1000/js/app.js" becomes "/js/app.js" inside the application. Every other URI goes down the filter chain unchanged.

There are two hard-wired assumptions. The application path is a string literal inside `doFilter`, so the filter is useless wherever the manager is mounted elsewhere. The set of build-numbered folders is exactly two static strings combined with an `||`, so adding a third folder means editing code. Neither value is read from configuration, yet `init` already reads the build number from a filter init parameter. The natural fix is to read these two values the same way.

I considered using `request.getContextPath()` instead of a configured prefix. That would track the real deployment automatically. However, requests in the unit tests are probably mocks that only stub the request URI, so a context path would likely come back null. It would also silently change behaviour for any setup where the literal prefix and the context path differ. A configured prefix whose default equals today's literal keeps every existing deployment and test working. It also lets an operator cover the other case.

For the folders, I replace the two-way `||` with a list held on the filter instance. Its default is built from the existing `jsPrefix` and `cssPrefix` constants, so the defaults stay defined in one place. A small `isResourcePath` method walks the list and checks `startsWith(pathPrefix + "/" + dir)`. The forwarding branch, the log texts and `prefixLength` stay exactly as they are. The new parameter names are "resourcedirs" and "pathprefix", held in static fields after `cssPrefix`, which follows the pattern of `buildNumParam`.

Parsing needs care because operators will write values loosely. For the folder list, I split on commas and trim each entry. I strip leading slashes and add a trailing slash, so "js", "/js" and "js/" all become "js/". The trailing slash matters: without it, "js" would also match a folder named "jsx". Entries that end up empty are dropped, which includes a lone "/". An empty entry would match every path under the build-number prefix. Duplicates are skipped. If nothing usable remains, for example an empty or all-comma value, I fall back to the defaults rather than turn the filter off.

The prefix is normalised as well. I trim it, strip trailing slashes, and add a leading slash when the value is non-empty. A value of "/" therefore becomes the empty string, and the effective prefix becomes "/" plus the build number. That is exactly what a root-context deployment needs. "arcgis/manager/" becomes "/arcgis/manager", matching the old literal. If the parameter is absent, `getInitParameter` returns null, and I leave the field at its default of "/arcgis/manager".

I make the prefix and the folder list instance fields rather than static ones. Two filter declarations with different settings in one web application would otherwise overwrite each other. Tests that build a fresh filter per case would also see settings left over from an earlier case. I leave `buildNum` as it is, because changing how it is stored is not part of this request.

In `init`, the new reads sit inside the existing try block after the build number is read. Any failure lands in the same "Got exception in init:" log as today. In `doFilter`, the local `mgrPrefix` variable goes away, and the instance field of the same name takes over. The string concatenation that builds `pathPrefix` therefore reads unchanged.

Two examples with build number "1000" show the difference. Under the current lines, "/arcgis/manager/1000/images/logo.png" fails both `startsWith` checks, is logged as "Skipping …", and goes to the chain, where it probably ends in a not-found. With "resourcedirs" set to "js, css, images", the list becomes "js/", "css/" and "images/", so the request is forwarded to "/images/logo.png". Under the current lines, "/manager/1000/css/site.css" is also skipped, because it does not start with "/arcgis/manager". With "pathprefix" set to "/manager", the prefix is "/manager/1000", its length is 13, and the forward target is "/css/site.css".

With neither parameter set, the behaviour is the same as today. The prefix is "/arcgis/manager" and the list is exactly "js/" and "css/", checked in the old order. So "/arcgis/manager/1000/js/app.js" still forwards to "/js/app.js". "/arcgis/manager/1000/index.html" is still skipped. A null build number still skips everything with the same message. The existing test helper that only supplies "buildnum" keeps working, because a mocked config is likely to return null for the other names.

The change needs `java.util.List` and `java.util.ArrayList`. I write the generic types out in full so the file does not depend on a newer language level than it already needs. The helper methods are private and static except `isResourcePath`, which reads the instance list. No public signature changes, so `init`, `doFilter` and the public `getExceptionString` remain as callers know them.

Tests should check the following:
- The default configuration still forwards js and css and skips other folders.
- A custom folder list forwards a new folder and no longer forwards one that was left out.
- Loose spellings such as "/images" and "images/" are treated alike, and "js" does not match "jsx/".
- An empty "resourcedirs" value falls back to the defaults.
- A custom "pathprefix" is honoured with and without a trailing slash, and "/" yields forwards from "/1000/js/…".

Each test should verify the exact path handed to `getRequestDispatcher`.

@@ -4,6 +4,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -39,6 +41,32 @@
   private static String cssPrefix = "css/";
 
   /**
+   * Name of the init parameter holding the comma-separated list of
+   * build-numbered resource folders.
+   */
+  private static String resourceDirsParam = "resourcedirs";
+
+  /**
+   * Name of the init parameter holding the path prefix of the manager.
+   */
+  private static String pathPrefixParam = "pathprefix";
+
+  /**
+   * Path prefix used when no prefix is configured.
+   */
+  private static String defaultMgrPrefix = "/arcgis/manager";
+
+  /**
+   * Path prefix of the manager for this filter instance.
+   */
+  private String mgrPrefix = defaultMgrPrefix;
+
+  /**
+   * Resource folders whose requests carry the build number.
+   */
+  private List<String> resourceDirs = defaultResourceDirs();
+
+  /**
    * Log instance used to log messages
    */
   private static final Log log = LogFactory
@@ -54,6 +82,48 @@
     StringWriter writer = new StringWriter();
     t.printStackTrace(new PrintWriter(writer));
     return writer.toString();
+  }
+
+  private static List<String> defaultResourceDirs() {
+    List<String> dirs = new ArrayList<String>();
+    dirs.add(jsPrefix);
+    dirs.add(cssPrefix);
+    return dirs;
+  }
+
+  private static List<String> parseResourceDirs(String value) {
+    List<String> dirs = new ArrayList<String>();
+    if (value != null) {
+      for (String part : value.split(",")) {
+        String dir = normalizeDir(part);
+        if (!dir.isEmpty() && !dirs.contains(dir)) {
+          dirs.add(dir);
+        }
+      }
+    }
+    return dirs.isEmpty() ? defaultResourceDirs() : dirs;
+  }
+
+  private static String normalizeDir(String dir) {
+    String result = dir.trim();
+    while (result.startsWith("/")) {
+      result = result.substring(1);
+    }
+    if (!result.isEmpty() && !result.endsWith("/")) {
+      result = result + "/";
+    }
+    return result;
+  }
+
+  private static String normalizePrefix(String prefix) {
+    String result = prefix.trim();
+    while (result.endsWith("/")) {
+      result = result.substring(0, result.length() - 1);
+    }
+    if (!result.isEmpty() && !result.startsWith("/")) {
+      result = "/" + result;
+    }
+    return result;
   }
  
   @Override
@@ -61,6 +131,12 @@
     try {
       buildNum = filterConfig.getInitParameter(buildNumParam);
       log.error("Got buildnum:" + buildNum);
+      String prefixValue = filterConfig.getInitParameter(pathPrefixParam);
+      if (prefixValue != null) {
+        mgrPrefix = normalizePrefix(prefixValue);
+      }
+      resourceDirs = parseResourceDirs(
+              filterConfig.getInitParameter(resourceDirsParam));
     } catch (Exception ex) {
       log.error("Got exception in init:" + getExceptionString(ex));
     }
@@ -83,7 +159,6 @@
      
     try {
       HttpServletRequest request = (HttpServletRequest) servletRequest;
-      String mgrPrefix = "/arcgis/manager";
       String contextPath = new URI(request.getRequestURI()).normalize().toString();
 
       log.error("Processing contextPath " + contextPath);
@@ -93,8 +168,7 @@
         String pathPrefix = mgrPrefix + "/" + buildNum;
         int prefixLength = pathPrefix.length(); 
         
-        if (contextPath.startsWith(pathPrefix + "/" + jsPrefix) ||
-                contextPath.startsWith(pathPrefix + "/" + cssPrefix)) {
+        if (isResourcePath(contextPath, pathPrefix)) {
           // Rewrite the request to use the new URI.
           newContextPath = contextPath.substring(prefixLength);
           log.error("Redirecting " + contextPath + " to " + newContextPath);
@@ -114,6 +188,15 @@
     }
   }
   
+  private boolean isResourcePath(String path, String pathPrefix) {
+    for (String dir : resourceDirs) {
+      if (path.startsWith(pathPrefix + "/" + dir)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public void destroy() {}
 }
